A clinic-detail record keeps its address in separate province, city, county and current-address strings, and its clinical description in several free-text strings. Any of them may be null or empty. The record offers no readable form of either, so each screen or printout has to join the strings, skip the empty ones and choose an order itself. Let the record supply its full address without repeating the region, its filled-in clinical notes in a fixed reading order, and those notes as one text with captions chosen by the caller. Constructing records and the stored values must stay as they are.

ClinicDetailEntity is a plain holder today, and its header comment says outright that it has no behaviour of its own. The address strings and the clinical text are all typed String? with a default of "", so a reader can meet null, an empty string or real text in any of them. The class does nothing to help with that. Whoever wants a readable address or a readable set of notes has to know which properties belong together, in what order they go, and how to skip the missing ones.

The address shows the cost best. Take addrProvince "北京市", addrCity "北京市", addrCounty "海淀区" and currentAddress "学院路5号". Joining the four properties as they stand gives "北京市北京市海淀区学院路5号", with the municipality named twice. If addrCounty is null, a Kotlin string template puts the word "null" in the middle. With fullAddress() the first record gives "北京市海淀区学院路5号", and the second gives "北京市学院路5号".

I derive the region from the three addr strings by trimming them, dropping the empty ones and keeping each distinct name once. The parts are joined without a separator because that is how Chinese addresses are written, and the data is probably in that form. The current address may already contain the region, so when it starts with the assembled region I return it alone. An empty region needs no branch, because every string starts with "", so the result is then just the current address. An empty current address leaves the region on its own.

This check is deliberately simple, and it has a limit. If currentAddress is "北京市学院路5号" while the region is "北京市海淀区", the prefix does not match and the municipality still appears twice. Cutting off partial matches would mean guessing where one administrative name ends, and a wrong guess would lose part of a real address. Repeating a name is the lesser fault. Likewise, a city and county entered under exactly the same name collapse into one, which I accept for the sake of municipalities.

For the notes I want a caller to be able to lay them out itself as well as get finished text. A nested enum, NoteKind, names the eight notes and fixes their order by declaration. clinicalNotes() returns a map from kind to trimmed text that holds only the notes with content, and toMap() keeps the order of the pairs it is given. The constructor order would be a poor reading order, since assessmentcontent sits near the top and mainsuit comes much later. The private lookup is a when expression over the enum, so a new kind without a matching property does not compile.

As an example, let mainsuit be "cough", presentillnessdesc null, allergyhistorydesc two spaces and handlingOpinions "rest ", with the other notes left at their defaults. The caller has to sort those out by hand now. Under the new code clinicalNotes() holds MAIN_SUIT with "cough" and HANDLING_OPINIONS with "rest", in that order. If labelOf returns the kind's name followed by ": ", clinicalSummary gives "MAIN_SUIT: cough", a line break, and "HANDLING_OPINIONS: rest". A record without notes gives an empty map and an empty string.

The captions come from the caller because wording and punctuation belong to the screen, and a bean has no access to string resources. A note that contains line breaks keeps them, so the summary is separated by line breaks but does not promise one physical line per note. Callers that need stricter layout can use the map. The activity written in Java can pass a Function1, which it already does elsewhere.

I make these functions rather than computed properties. The record is probably filled by a JSON mapper, and some mappers treat a getter as a field to write out. Functions without a get prefix avoid that, and they do not touch the generated equals, hashCode or copy. The constructor keeps its parameters, order and defaults, so the shop mapper that builds a ClinicDetailEntity compiles and behaves as before. The header sentence about having no behaviour becomes false and has to be rewritten, and short comments beside the source properties should point to the functions that depend on them.

Tests should pin down the repeated municipality, a null and a blank part, a current address that already starts with the region, and a record with no address at all. For the notes, they should fill all eight strings and check the order and the pairing of each kind with its property, because a swapped pair in the lookup would still compile. One more case should mix null, "" and whitespace and expect none of them in either the map or the summary.

@@ -2,8 +2,8 @@
  * Holds one clinic-detail record as a set of constructor properties: person and address strings,
  * visit strings and integer flags, clinical description text, and nested lists of Icd,
  * GroupBillEntity, RxChinese, DiseEntity and ChineseMedICDEntity values. As a data class, it gets
- * value-based equals, hashCode, toString, copy and component functions from these properties, and
- * it has no behaviour of its own.
+ * value-based equals, hashCode, toString, copy and component functions from these properties. Its
+ * own functions only derive readable text from them: the full address and the clinical notes.
  */
 package com.health.exk.home.bean
 
@@ -16,6 +16,10 @@
  * tcmSyndromes are typed MutableList, so holders can change their contents in place, which also
  * changes equals and hashCode results; rxList is exposed only as a read-only List. tcmDiseases and
  * tcmSyndromes default to empty lists but are nullable.
+ *
+ * fullAddress, clinicalNotes and clinicalSummary treat null, empty and blank strings alike, as
+ * nothing recorded. They are functions rather than properties, so that code which maps properties
+ * by name does not take their results for stored data.
  */
 data class ClinicDetailEntity(
         val addrCity: String? = "",
@@ -27,6 +31,7 @@
         val assessmentcontent: String? = "",
         val birth: String? = "",
         val createtime: String? = "",
+        // May already start with the province, city and county; fullAddress() allows for that
         val currentAddress: String? = "",
         val datecreated: String? = "",
         val dept: String? = "",
@@ -61,6 +66,8 @@
         val useType: String? = "",
         val useFrequency: String? = "",
         val pid: String? = "",
+        // clinicalNotes() reads these four together with mainsuit, objectivehistorydesc,
+        // assessmentcontent and handlingOpinions; a further note needs its own NoteKind
         val presentillnessdesc: String? = "",
         val allergyhistorydesc: String? = "",
         val familyillnesshistorydesc: String? = "",
@@ -77,4 +84,42 @@
         val diseList: MutableList<DiseEntity>,
         val tcmDiseases: MutableList<ChineseMedICDEntity>? = mutableListOf(),
         val tcmSyndromes: MutableList<ChineseMedICDEntity>? = mutableListOf()
-)
+) {
+    /** The free-text notes of a record, declared in the order in which they are to be read. */
+    enum class NoteKind {
+        MAIN_SUIT, PRESENT_ILLNESS, PAST_ILLNESS, ALLERGY_HISTORY,
+        FAMILY_ILLNESS_HISTORY, OBJECTIVE_HISTORY, ASSESSMENT_CONTENT, HANDLING_OPINIONS
+    }
+
+    /** Region followed by the current address; a region the latter starts with is not repeated. */
+    fun fullAddress(): String {
+        val region = listOf(addrProvince, addrCity, addrCounty)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct() // a municipality is both province and city
+                .joinToString("")
+        val detail = currentAddress.orEmpty().trim()
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+
+    /** Only the notes that have content, trimmed, in the order of NoteKind. */
+    fun clinicalNotes(): Map<NoteKind, String> = NoteKind.values()
+            .map { it to noteText(it).orEmpty().trim() }
+            .filter { it.second.isNotEmpty() }
+            .toMap()
+
+    /** clinicalNotes separated by line breaks; labelOf gives each caption with its punctuation. */
+    fun clinicalSummary(labelOf: (NoteKind) -> String): String =
+            clinicalNotes().entries.joinToString("\n") { labelOf(it.key) + it.value }
+
+    private fun noteText(kind: NoteKind): String? = when (kind) {
+        NoteKind.MAIN_SUIT -> mainsuit
+        NoteKind.PRESENT_ILLNESS -> presentillnessdesc
+        NoteKind.PAST_ILLNESS -> pastillnessdesc
+        NoteKind.ALLERGY_HISTORY -> allergyhistorydesc
+        NoteKind.FAMILY_ILLNESS_HISTORY -> familyillnesshistorydesc
+        NoteKind.OBJECTIVE_HISTORY -> objectivehistorydesc
+        NoteKind.ASSESSMENT_CONTENT -> assessmentcontent
+        NoteKind.HANDLING_OPINIONS -> handlingOpinions
+    }
+}
